The custom picture screen forgets what the user chose whenever the activity is recreated, for example on rotation or after the system reclaims it while the album or crop screen is open. It falls back to the first material, drops any cropped photo, and "Next" then sends the wrong picture to the text step. A cropped photo that arrives just after recreation can also be covered by the first material once that image finishes loading. The chosen material, its gallery highlight and any cropped photo should survive recreation, so that the next step gets what the user actually picked.

The selection on this screen lives in two fields, `currentData` for the chosen material and `uri` for a cropped photo. `initView` ignores its `savedInstanceState` argument. It always sets `currentData` to `arrayList.get(0)` and leaves `uri` at null. Nothing writes these fields into a bundle. The companion even declares a `URI_KEY` of "uri_key" that nothing in these lines ever reads or writes. So any recreation resets both fields. The "Next" handler then puts `currentData` under `IMAGE_KEY` and `uri` as the intent data, and the text screen receives the first material and no photo.

There is a second, related fault in the order of events. When the activity is recreated while the crop screen is in front, `onActivityResult` runs after `initView`. `handleCrop` sets `uri` and calls `setImageURI` on `materialImageView`. But the Glide request started in `initView` is asynchronous and targets the same view. When it finishes, its `GlideDrawableImageViewTarget` sets the first material's drawable and hides the cropped photo. `uri` stays set, so the screen shows one picture while "Next" sends another.

The fix is to save state in `onSaveInstanceState` and restore it in `initView`. For the photo I store `uri` under the existing `URI_KEY`, which looks like it was meant for this. `Uri` is `Parcelable`, and `putParcelable` accepts null, so a screen without a crop restores null as before. For the material I could parcel `currentData` itself, since the "Next" handler already casts it to `Parcelable`. But the restored copy would be a different instance from anything in `materials`. `MaterialAdapter.selectMaterial` probably compares items by reference or by an `equals` I can't rely on, so the highlight might not come back. I save the material's position in `materials` instead. That list is rebuilt from the same intent extra on every creation, so the index points to the same item, and `arrayList.get(index)` returns a real list element that the adapter knows.

To find the index I compare by identity and loop over `materials`. `currentData` always holds either `arrayList.get(0)` or the `data` passed to `onItemClick`, which comes from the adapter's list. I avoid `indexOf`, because it depends on how `Invite.Material` defines `equals`. If no element matches, nothing is written. The index needs its own bundle key, so I add a private `SELECTED_INDEX_KEY` constant next to the other keys. It is not part of the companion, because no other screen needs it.

On restore I keep `arrayList.get(0)` as the default and only replace it when the saved index lies within `0` to `arrayList.size() - 1`. A stale or missing value then falls back to today's behaviour instead of throwing. The Glide request further down already loads `currentData.getImage()`, so once `currentData` is restored before that point the restored material's image loads with no further change.

For the cropped photo I change the `onResourceReady` override. After `super.onResourceReady` has set the material drawable, I check `uri`, and if it is set I apply it with `setImageURI`. This covers both a restored `uri` and one set by `handleCrop` while the request was still loading. It also keeps `contentView` becoming visible at the same moment as now. `setImageDrawable`, which Glide calls, clears the view's stored URI, so `setImageURI` with the same file URI still takes effect. If the user taps a material before the load finishes, `onItemClick` has already cleared `uri` and the override does nothing extra.

The gallery highlight is restored after `setAdapter()` has created `adapter`. I only call `selectMaterial(currentData)` when the bundle contains the index key, so a first launch behaves exactly as before. One small change follows: a user who never tapped anything and then rotates will see the first item highlighted explicitly. That item is what `currentData` already was, so the highlight now matches what "Next" sends.

Two examples. With materials A, B and C, the user taps C and rotates. Today `currentData` becomes A, the big image shows A, and "Next" sends A. With the fix, index 2 is saved and `currentData` becomes C again. Glide loads C, C is highlighted, and "Next" sends C. In the second case the user crops a photo, so `uri` points to the "priroto" file in the cache directory, and then rotates. Today `uri` is null afterwards, A is shown, and the intent data is cleared. With the fix, `uri` comes back from `URI_KEY`, the cropped file is drawn over A when A's load completes, and "Next" passes the file URI as the data.

Some edge cases remain. The crop file lives in the cache directory and normally survives recreation, but if the system has cleared it, `setImageURI` shows nothing while `uri` is still sent. That is no worse than before a rotation. `onSaveInstanceState` may run before `materials` is set, so I guard it against null.

A Robolectric test should build the activity from the intent that `intentTo` produces and select a non-first material through the adapter listener. It should then recreate the activity and check that the "Next" click starts the text screen with that material under `IMAGE_KEY`. A second test should set a crop result, recreate the activity, and check that the started intent's data is the cropped URI.

@@ -81,6 +81,8 @@
 
     @NotNull
     private static String URI_KEY;
+
+    private static final String SELECTED_INDEX_KEY = "selected_index_key";
     public static final Companion Companion = new Companion(null);
     private ArrayList<Invite.Material> materials;
     private MaterialAdapter adapter;
@@ -237,6 +239,13 @@
             Intrinsics.throwNpe();
         }
         this.currentData = arrayList.get(0);
+        if (savedInstanceState != null) {
+            int selectedIndex = savedInstanceState.getInt(SELECTED_INDEX_KEY, 0);
+            if (selectedIndex >= 0 && selectedIndex < arrayList.size()) {
+                this.currentData = arrayList.get(selectedIndex);
+            }
+            this.uri = (Uri) savedInstanceState.getParcelable(Companion.getURI_KEY());
+        }
         RequestManager requestManager = com.bumptech.glide.Glide.with((FragmentActivity) this);
         Invite.Material material = this.currentData;
         if (material == null) {
@@ -246,6 +255,10 @@
             @Override
             public void onResourceReady(@Nullable GlideDrawable resource, @Nullable GlideAnimation<? super GlideDrawable> transition) {
                 super.onResourceReady(resource, transition);
+                // A cropped picture wins over the material, even if it arrived while this load was running.
+                if (CustomPictureActivity.this.uri != null) {
+                    ((ImageView) CustomPictureActivity.this.findCachedViewById(ResourceIds.ViewIds.materialImageView)).setImageURI(CustomPictureActivity.this.uri);
+                }
                 ((LinearLayout) CustomPictureActivity.this.findCachedViewById(ResourceIds.ViewIds.contentView)).setVisibility(View.VISIBLE);
             }
         });
@@ -290,10 +303,37 @@
         spannableStringBuilder.setSpan(new ForegroundColorSpan(StringResources.INSTANCE.getColor(R.color.login_button_bg)), 2, iAm.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
         ((TextView) findCachedViewById(ResourceIds.ViewIds.nickNameTextView)).setText(spannableStringBuilder);
         setAdapter();
+        if (savedInstanceState != null && savedInstanceState.containsKey(SELECTED_INDEX_KEY)) {
+            MaterialAdapter materialAdapter = this.adapter;
+            if (materialAdapter == null) {
+                Intrinsics.throwNpe();
+            }
+            Invite.Material selected = this.currentData;
+            if (selected == null) {
+                Intrinsics.throwNpe();
+            }
+            materialAdapter.selectMaterial(selected);
+        }
     }
 
     @Override
     public void loadData() {
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NotNull Bundle outState) {
+        Intrinsics.checkParameterIsNotNull(outState, "outState");
+        super.onSaveInstanceState(outState);
+        ArrayList<Invite.Material> arrayList = this.materials;
+        if (arrayList != null) {
+            for (int i = 0; i < arrayList.size(); i++) {
+                if (arrayList.get(i) == this.currentData) {
+                    outState.putInt(SELECTED_INDEX_KEY, i);
+                    break;
+                }
+            }
+        }
+        outState.putParcelable(Companion.getURI_KEY(), this.uri);
     }
 
     @Override
